Every message shown through ToastController waits in the system queue behind any earlier one. If someone taps the repeat or shuffle button a few times in the player, each state change gets its own toast, one after another. The screen keeps showing stale "on"/"off" messages for several seconds after the user has stopped. A new message from this class should replace one that is still showing or waiting, so the latest state appears at once. The short and long variants should also stop keeping two copies of the same toast-building code, which currently have to be kept in step by hand.

Right now toastShort and toastLong each inflate ui_toast with a null parent, set the text on tvToast, and build a bare Toast. Each sets centre gravity with zero offsets, a duration and the view, then calls show. The two bodies differ only in the LENGTH_SHORT / LENGTH_LONG argument. Nothing remembers the Toast once show returns. Every call therefore adds another entry to the notification queue, and Android shows queued toasts one after another, each for its full duration.

This matters most for the player toggles. The program calls toastShort for repeatOn, repeatOff, randomOn and randomOff on every button press. Press repeat twice in quick succession today and "repeat on" stays for the short duration, then "repeat off" follows for another short duration. The message on screen lags the real state. With more presses the backlog grows linearly. Error toasts show the same pattern: a connection error followed by a general error plays both in sequence, and the first is already stale.

The behaviour I want is "latest wins". Before showing a new toast, the controller cancels the one it showed last, whether that toast is on screen or still queued. It then shows the new one immediately. That needs one piece of static state: a reference to the most recent Toast. Since every public method already funnels into toastShort or toastLong, I can move the shared body into one private method that takes the duration. Both public methods then delegate to it, so cancellation lives in exactly one place and the duplicated inflate-and-configure code disappears as a side effect.

The code suggests an alternative: keep one Toast instance and call setText on it. That does not work here, because these toasts use a custom view set via setView. Reusing a single Toast would also tie it to whichever Activity created it first. Every caller passes its own Activity and inflates through that activity's LayoutInflater. Building a fresh Toast per call and cancelling the previous one keeps the per-activity inflation exactly as it is today.

The static reference needs care. A Toast holds its context, and the view here is inflated from the Activity's inflater. A strong static field would therefore keep the last activity alive until the next toast replaced it. I hold it in a java.lang.ref.WeakReference instead. The cost is that a toast whose object has already been collected can no longer be cancelled. The new one then simply queues behind it, which is exactly today's behaviour. That is an acceptable worst case, and no activity is leaked. The reference is read and written without synchronisation. Toasts have to be built and shown on a looper thread, so callers are probably all on the UI thread already, as they must be today. This adds no new threading requirement.

The visible changes for callers are these. A call to toastShort or toastLong, or to any of the shortcuts toastCannotConnectToServer, toastNoInternet, toastSDCardNotOK, toastErrorGeneral and toastJSONMessage, now cuts off a toast from this class that is still showing or waiting. If some code path shows an SD card error twice in a row, once through toastSDCardNotOK and then through toastLong with errorSDCard, the user would now see only the second, long one rather than both in turn. That seems like the right outcome for repeated messages. Layout, gravity, offsets, durations and message text all stay the same. Toasts shown by other code directly through Toast are not affected, because only toasts created by this class are tracked.

The header comment says every shortcut goes through toastShort so that layout and position changes apply everywhere. After the refactor that remains true, but the real single point is now the shared private method, which covers toastLong as well. The comment should say so and should mention the replacement behaviour. The explanatory comments about the null parent, the bare Toast and the zero offsets move with the code into the shared method. The old comment in toastLong, which says only the duration differs, becomes unnecessary because the duplication is gone.

Two examples. Under the present lines, toastShort(activity, "Repeat on") followed at once by toastShort(activity, "Repeat off") shows "Repeat on" for LENGTH_SHORT and then "Repeat off" for LENGTH_SHORT. Under the new lines, the first toast is cancelled and "Repeat off" appears straight away for LENGTH_SHORT. Likewise, toastLong(activity, "Need permission") followed by toastErrorGeneral(activity) today plays the long message in full and then the general error. Afterwards the general error replaces the permission message immediately.

A test should pin down three things. After two consecutive calls, the first Toast has had cancel called and the second has been shown. A single call shows a toast with Gravity.CENTER, zero offsets and the requested duration, as before. A first call, when no toast has been shown yet and the reference is still null, must not fail. It would also be worth checking that a cleared weak reference is tolerated and the new toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from a custom layout, centred on screen, in short and long durations.
  * Shortcuts show a short toast with a fixed error string or with the message taken from a JSON
- * object. Every shortcut goes through toastShort, so changing its layout or position changes all
- * of them.
+ * object. Every toast, short or long, is built in one shared method, so changing its layout or
+ * position changes all of them. A new toast replaces one from this class that is still showing or
+ * queued, so quick successive messages do not pile up behind each other.
  */
 package com.tormerel.controller;
 
@@ -19,39 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("InflateParams")
 public class ToastController {
+	// The toast most recently shown by this class. It is held weakly because a toast keeps its
+	// Activity context, and a static strong reference would outlive the activity.
+	private static WeakReference<Toast> sCurrentToast;
+
 	public static void toastShort(Activity activity, String msg) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-	    // It is inflated with a null parent because a toast view has none, so the root's layout
-	    // params in the XML are not applied.
-	    View layout = inflater.inflate(R.layout.ui_toast, null);
-	    TextView text = (TextView) layout.findViewById(R.id.tvToast);
-	    text.setText(msg);
- 
-	    // A bare Toast with setView replaces the default text toast, so duration and gravity have
-	    // to be set explicitly here.
-	    Toast toast = new Toast(activity);
-	    // Zero offsets keep the toast exactly centred on both axes.
-	    toast.setGravity(Gravity.CENTER, 0, 0);
-	    toast.setDuration(Toast.LENGTH_SHORT);
-	    toast.setView(layout);
-	    toast.show();
+		show(activity, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void toastLong(Activity activity, String msg) {
-
-		LayoutInflater inflater = activity.getLayoutInflater();
-	    View layout = inflater.inflate(R.layout.ui_toast, null);
-	    TextView text = (TextView) layout.findViewById(R.id.tvToast);
-	    text.setText(msg);
- 
-	    Toast toast = new Toast(activity);
-	    toast.setGravity(Gravity.CENTER, 0, 0);
-	    // Only the duration differs from toastShort; the layout and gravity are identical.
-	    toast.setDuration(Toast.LENGTH_LONG);
-	    toast.setView(layout);
-	    toast.show();
+		show(activity, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void toastCannotConnectToServer(Activity activity) {
@@ -74,4 +56,30 @@
 		// Whatever JSONUtils.getMessage returns for this object is shown as-is.
 		toastShort(activity, JSONUtils.getMessage(jsonObject));
 	}
+
+	// Builds the custom toast and shows it centred on screen, first cancelling any toast from
+	// this class that is still queued or visible so that quick successive calls do not pile up.
+	private static void show(Activity activity, String msg, int duration) {
+		if (sCurrentToast != null) {
+			Toast previous = sCurrentToast.get();
+			if (previous != null) previous.cancel();
+		}
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+	    // It is inflated with a null parent because a toast view has none, so the root's layout
+	    // params in the XML are not applied.
+	    View layout = inflater.inflate(R.layout.ui_toast, null);
+	    TextView text = (TextView) layout.findViewById(R.id.tvToast);
+	    text.setText(msg);
+
+	    // A bare Toast with setView replaces the default text toast, so duration and gravity have
+	    // to be set explicitly here.
+	    Toast toast = new Toast(activity);
+	    // Zero offsets keep the toast exactly centred on both axes.
+	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.setDuration(duration);
+	    toast.setView(layout);
+	    toast.show();
+	    sCurrentToast = new WeakReference<Toast>(toast);
+	}
 }
